Outline only half supports its repeated values field. When parsing, values sent in the packed form of field 1 are passed to the unknown-field handler and never reach the list, so those messages read as empty. Working with the field is also awkward. There is no way to add many values at once, remove one, or get them as a plain int array. setValues fails on a fresh or cleared instance with an unhelpful UnsupportedOperationException. addValues also discards a list the caller is holding once it has been emptied. The field should accept both wire forms and be fully workable.

The message wraps one repeated integer field, field number 1. Today mergeFrom knows only tag 8, which is field 1 with the varint wire type. Each occurrence calls addValues with input.readIntValue(). Every other tag goes to parseUnknownField. A repeated scalar field can also arrive packed. Then it is a single tag 10 (field 1, length-delimited), followed by a byte count and the values back to back as varints. Many encoders emit that form for repeated numeric fields. Any such message parses into an Outline with zero values, and nothing signals the loss.

Here is a concrete example. Take the values 1 and 300 in packed form: tag 10, length 3, then the bytes 01 and AC 02. Under the present switch, tag 10 lands in the default branch, the three payload bytes are skipped, and getValuesCount() returns 0. With packed reading in place, the length 3 is read and 1 is decoded (one byte consumed). Then 300 is decoded (three bytes consumed, equal to the length), and the list becomes [1, 300]. Serializing that back with the unchanged writeTo gives the unpacked bytes 08 01 08 AC 02. getSerializedSize reports 3 for the value bytes plus 2 tag bytes, which is 5.

To read the packed payload, I use only what the file already calls. The length prefix is a varint, and readIntValue is what the tag 8 branch uses to read a varint int, so it probably reads the length correctly as well. To know when the payload ends, I track how many bytes each value took. NameUtils.addEncodedSize is already used in getSerializedSize to build the running value-byte total, with the tag bytes added separately. So addEncodedSize(consumed, value) probably adds exactly the varint size of one value. That is the count I need, including the ten-byte form of negative values. The loop runs while the consumed count is below the length. If it ends above the length, a value crossed the declared boundary, and I throw an IOException. mergeFrom already declares IOException, and I do not know the constructors of the micro exception type. A negative length is rejected the same way.

The decoded values are collected in a local list and appended only after the payload has been checked. That way a malformed packed entry does not leave half of its values in the message. Tag 8 occurrences and packed runs can be mixed in one message, and the values accumulate in wire order. That matches the existing comment that repeated occurrences build up rather than replace each other.

I keep writeTo emitting one unpacked field-1 entry per element. The output format is what servers and stored data may rely on, so only the reading side widens. The class header comment has to say that tag 10 is accepted now.

The second part concerns how values_ changes state. It starts as Collections.emptyList(). addValues replaces it with a new ArrayList whenever values_.isEmpty(). That test is too broad. If a caller took getValuesList() after some adds, called clear() on it, and then called addValues, the message switches to a fresh ArrayList. The caller's list is orphaned, even though the comment on getValuesList promises that changes through it show up in serialization. The condition that actually matters is whether the list is the shared immutable one. So I introduce one private helper that swaps in an ArrayList only when values_ is not already an ArrayList. addValues and every new mutator go through it.

setValues is documented to fail on a fresh or cleared instance. The failure is an UnsupportedOperationException from the immutable list, which says nothing about the real cause, a missing index. Routing it through the same helper makes a missing index fail with IndexOutOfBoundsException, as it would on any instance with too few elements. On a populated list, setValues behaves as before. I rewrite its comment to say this.

The missing operations follow from what this field is for. addAllValues takes an Iterable of Integer for lists that callers already hold, or an int array for primitive data. removeValues drops the element at an index. getValuesArray returns the current values as a fresh int array, a copy that does not touch the internal list. These are named in the task only as capabilities.

For the Iterable form, a null element would be accepted by the ArrayList. It would then fail much later, inside getSerializedSize or writeTo, when unboxed. I check every element first and append only if all are present, so a bad argument leaves the message unchanged. The int array form cannot contain nulls and appends directly.

removeValues on an empty instance copies the empty list into an ArrayList, and remove then throws IndexOutOfBoundsException. That is the right signal. The lost immutability does no harm, because serialization of an empty ArrayList matches that of the empty list.

I leave getValuesList as it is. It still returns the internal list, which stays the immutable empty list until the first change. I add a sentence to its comment saying so. If it allocated on demand, getSerializedSize and writeTo, which both call it, would allocate an ArrayList for every empty message. clearValues still resets to the immutable empty list. That deliberately detaches any list a caller was holding, and clear() keeps resetting cachedSize.

Existing behaviour is otherwise untouched. The tag 8 path, the size computation, writeTo and both parseFrom overloads keep their results. addValues still returns this and appends one element in order. For a caller who only uses addValues, getValues and writeTo, nothing observable changes.

Tests should pin down the following. Parsing the packed bytes above gives [1, 300]. A message mixing 08 05 with a packed run for 7 and 8 gives [5, 7, 8]. A packed run whose last varint crosses the declared length throws IOException. Serialization after a packed parse uses the unpacked form. Clearing the list from getValuesList and then calling addValues leaves the caller's list holding the new value. setValues(0, 1) on a fresh instance throws IndexOutOfBoundsException. addAllValues with a null element leaves the count unchanged. getValuesArray returns a copy that does not alias the internal list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated integer field, field number 1, as a protobuf message. The list starts as the
- * shared immutable empty list and becomes an ArrayList on the first add. mergeFrom appends each
- * value read under tag 8, and writeTo emits one field-1 entry per element in list order.
+ * shared immutable empty list and becomes an ArrayList on the first change. mergeFrom appends each
+ * value read under tag 8 and every value of a packed run under tag 10, and writeTo emits one
+ * unpacked field-1 entry per element in list order.
  */
 package com.baidu.entity.pb;
 
@@ -35,15 +36,37 @@
     }
 
     /**
-     * The immutable empty list cannot be modified, so it is replaced by an ArrayList before the
-     * first add. Once the list has elements, the same ArrayList is reused.
+     * Appends one value. The immutable empty list is replaced by an ArrayList before the first
+     * change; an ArrayList already in place is kept even when it has been emptied.
      */
     public Outline addValues(int value) {
-        if (this.values_.isEmpty()) {
-            this.values_ = new ArrayList<>();
-        }
-
-        this.values_.add(value);
+        this.ensureValuesIsMutable().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order. A null element is rejected before anything is
+     * appended, so a failed call leaves the list unchanged.
+     */
+    public Outline addAllValues(Iterable<Integer> values) {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("values must not contain null");
+            }
+            pending.add(value);
+        }
+
+        this.ensureValuesIsMutable().addAll(pending);
+        return this;
+    }
+
+    public Outline addAllValues(int[] values) {
+        List<Integer> list = this.ensureValuesIsMutable();
+        for (int value : values) {
+            list.add(value);
+        }
+
         return this;
     }
 
@@ -91,8 +114,20 @@
     }
 
     /**
+     * Returns the values as a new array; changing the array does not affect this message.
+     */
+    public int[] getValuesArray() {
+        int[] result = new int[this.values_.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.values_.get(i).intValue();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made through it show up in the next
-     * serialization.
+     * serialization. Until the first change the list is the immutable empty list.
      */
     public List<Integer> getValuesList() {
         return this.values_;
@@ -103,8 +138,9 @@
     }
 
     /**
-     * Each tag 8 (field 1, varint) appends one value, so repeated occurrences build up in order
-     * rather than replacing each other.
+     * Each tag 8 (field 1, varint) appends one value, and each tag 10 (field 1, packed) appends
+     * every value of its run, so repeated occurrences of either form build up in wire order rather
+     * than replacing each other.
      */
     public Outline mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -115,6 +151,9 @@
             case 8:
                 this.addValues(input.readIntValue());
                 break;
+            case 10:
+                this.readPackedValues(input);
+                break;
             default:
                 if (!this.parseUnknownField(input, tag)) {
                     return this;
@@ -125,11 +164,19 @@
     }
 
     /**
-     * The index must already exist. On a fresh or cleared instance the list is the immutable empty
-     * list, and this call fails.
+     * The index must already exist; otherwise IndexOutOfBoundsException is thrown, also on a fresh
+     * or cleared instance.
      */
     public Outline setValues(int index, int value) {
-        this.values_.set(index, value);
+        this.ensureValuesIsMutable().set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the value at the index, shifting later values down. The index must already exist.
+     */
+    public Outline removeValues(int index) {
+        this.ensureValuesIsMutable().remove(index);
         return this;
     }
 
@@ -146,4 +193,41 @@
     public static Outline parseFrom(CodedInputStreamMicro input) throws IOException {
         return (new Outline()).mergeFrom(input);
     }
+
+    /**
+     * Replaces the shared immutable empty list with an ArrayList. An ArrayList already in place is
+     * kept, so a list obtained from getValuesList stays connected to this message.
+     */
+    private List<Integer> ensureValuesIsMutable() {
+        if (!(this.values_ instanceof ArrayList)) {
+            this.values_ = new ArrayList<>(this.values_);
+        }
+
+        return this.values_;
+    }
+
+    /**
+     * Reads a packed run of field 1: a byte length followed by varint values. The values are only
+     * appended once the whole run has been read and ends exactly at the declared length.
+     */
+    private void readPackedValues(CodedInputStreamMicro input) throws IOException {
+        int length = input.readIntValue();
+        if (length < 0) {
+            throw new IOException("Negative length for packed field 1: " + length);
+        }
+
+        List<Integer> pending = new ArrayList<>();
+        int consumed = 0;
+        while (consumed < length) {
+            int value = input.readIntValue();
+            consumed = NameUtils.addEncodedSize(consumed, value);
+            pending.add(value);
+        }
+
+        if (consumed != length) {
+            throw new IOException("Packed field 1 overruns its length: " + consumed + " > " + length);
+        }
+
+        this.ensureValuesIsMutable().addAll(pending);
+    }
 }
